A rejected deposit and a rejected withdrawal explain themselves differently in the transfer timeline. For a known reason code, the deposit shows only our generic text and drops the server's message, while the withdrawal shows the message. Either can also leave an empty explanation when the code is unknown and no message came. Both should follow one rule: the server's message first, then our text for a known code, otherwise just the title. The small text under step titles is also styled separately in each step; it should be defined once and look as it does today.

The last step of a rejected transfer is bound in two places, bindDepositEnd and bindWithdrawEnd. Each one builds its own TextView, gives it the warning colour, and runs its own when over transfer_failed_reason. The four known codes and their string resources are the same in both. What differs is the order in which the code and transfer_failed_reason_message are consulted, and that order decides what the user reads.

On the deposit side, the when comes first. If the code is one of the four known ones, the row shows the failure-reasons header and the matching local string, and the server message is never read. The message is used only in the else branch. On the withdrawal side, a non-empty message is taken first, and the when is reached only if the message is null or empty.

Take a record with status "REJECTED", code "ADMIN_REJECT_KYT" and message "Sender could not be verified". As a withdrawal it shows the header, a line break and "Sender could not be verified". As a deposit it shows the header, a line break and the generic KYT string, so the more specific sentence is lost. Under the shared rule both rows show the header followed by "Sender could not be verified".

The second weakness is the unknown code. Take "SOME_NEW_CODE" with a null message. The outer condition passes because the code is not null. The deposit branch then assigns null to the text, and the withdrawal when has no matching branch, so its text is never set. Both still add the view, which leaves an empty text under the title. With an empty string as the message, the deposit is slightly worse: its null check passes, so it shows the header with nothing after it.

I settle on the withdrawal order for both directions. A message attached to one transfer is probably more specific than a string chosen from four codes, and the withdrawal step already treats it that way. Going the other way would hide messages that withdrawal users see today. The local strings remain as the fallback when the server sends a code and no message.

For the case where neither source yields anything, I leave the explanation out and keep the title. I considered falling back to the ADMIN_REJECT string, but that would state a cause that the record does not give. The title already says that the transfer was rejected, and showing only the title is what both steps do when there is neither a code nor a message. An unknown code without a message tells the user no more than that.

The rule goes into one private method, addRejectReason, which both end steps call. It first maps the code to a string resource or null, then picks the message, then the mapped string, and returns early if it has neither. The header is joined only after that choice, so the header can no longer appear alone. Each code now has a single mapping, and a fifth code would need one new line instead of a branch in each direction.

Adding the missing message check to the deposit branch alone would be a smaller change. It would fix the first example, but it would leave two copies of the rule that have already drifted apart, and the empty view would need the same repair twice. The two blocks share their codes, header, colour and text size, so there is no real difference between deposits and withdrawals to preserve here.

The same kind of repetition exists for the ordinary text. The cancelled branches, the pending deposit step, the withdrawal start step and the withdrawal processing step each create a TextView, set its size to 12f, look up dark_18, and add it to progressContent. The rejection text does the same with warning as its colour. I put that setup in addDescView, which takes the colour with dark_18 as its default, adds the view and returns it, so that each caller only has to set the text.

Returning the view matters for bindWithdrawProcessing, whose branches write into one shared description view. A helper that accepted only finished text would not suit a caller that still has to choose its content. With the view returned, that method obtains descView at the top and its branches keep working as they are. The comment above the method says that the view is added once at the end, which stops being true, so it has to say that the view is added up front.

This does mean that the view joins progressContent before its text is set. That is harmless, because binding runs synchronously on the main thread and layout happens later, so no frame shows the view without its text. The order of children is also unaffected, since each of these branches adds only this one view. The text size, the grey colour and the "yyyy-MM-dd HH:mm" format of the times stay as they are.

The SetTextI18n suppression on the two end methods exists for the concatenated reason text. Once the concatenation lives in addRejectReason, the annotation belongs there. The remaining text in the two methods comes from string resources or from TimeUtil.format, so they no longer need the suppression.

A user will notice three differences, all on rejected transfers. A deposit with a known code and a non-empty message now shows the message. An unknown code with no message shows only the title, in both directions. A deposit with an unknown code and an empty message no longer shows a bare header. Titles, connector lines and dots on these rows keep their present values.

A test should bind the end row for both transfer types with the same rejected data and compare the children of progressContent. The useful cases are a known code with a message, a known code with a null message and with an empty one, an unknown code with a message, an unknown code without one, and a message with a null code. The unknown code without a message should give no children at all, and every other case should give exactly one child in the warning colour. It is also worth checking that a cancelled row and a withdrawal start row still have one grey child holding the formatted time, because both now depend on the default colour of addDescView.

@@ -157,7 +157,6 @@
      * Last deposit step. The bottom line is hidden because no step follows, and the top line and
      * dot depend on the final status.
      */
-    @SuppressLint("SetTextI18n")
     private fun bindDepositEnd(binding: TransferProgressBinding) {
         binding.bottomLine.visibility = View.INVISIBLE
         when (transferHistoryItem.status) {
@@ -165,50 +164,7 @@
                 binding.tvProgressTitle.setText(R.string.wallet_transfer_end_withdraw_rejected)
                 binding.topLine.setBackgroundResource(R.color.blue_primary)
                 binding.dotView.setBackgroundResource(R.drawable.shape_transfer_progress_active)
-                // A reason view is added only when a reason code exists or the server message is
-                // non-empty. Otherwise a rejected deposit shows just the title.
-                if (transferHistoryItem.transfer_failed_reason != null || transferHistoryItem.transfer_failed_reason_message.isNotNullOrEmpty()) {
-                    val reasonView = TextView(binding.root.context)
-                    reasonView.textSize = 12f
-                    reasonView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.warning
-                        )
-                    )
-                    // Known reason codes show a local string after the failure-reasons header and
-                    // ignore the server message. For example, "ADMIN_REJECT_KYT" gives header +
-                    // "\n" + the KYT string.
-                    when (transferHistoryItem.transfer_failed_reason) {
-                        "ADMIN_REJECT_LARGE_WITHDRAWAL" -> {
-                            reasonView.text = binding.root.context.getString(R.string.wallet_transfer_failure_reasons) + "\n" + binding.root.context.getString(
-                                R.string.wallet_transfer_failure_admin_reject_large_withdrawal
-                            )
-                        }
-                        "ADMIN_REJECT" -> {
-                            reasonView.text = binding.root.context.getString(R.string.wallet_transfer_failure_reasons) + "\n" + binding.root.context.getString(
-                                R.string.wallet_transfer_failure_admin_reject
-                            )
-                        }
-                        "ADMIN_REJECT_KYT" -> {
-                            reasonView.text = binding.root.context.getString(R.string.wallet_transfer_failure_reasons) + "\n" + binding.root.context.getString(
-                                R.string.wallet_transfer_failure_admin_reject_kyt
-                            )
-                        }
-                        "TRAVEL_RULE_REJECT" -> {
-                            reasonView.text = binding.root.context.getString(R.string.wallet_transfer_failure_reasons) + "\n" + binding.root.context.getString(
-                                R.string.wallet_transfer_failure_admin_reject_travel_rule
-                            )
-                        }
-                        else -> {
-                            // Covers unknown codes and a null code that has a message: the header
-                            // plus the server message. With an unknown code and a null message the
-                            // text is null, yet the view is still added below.
-                            reasonView.text = if (transferHistoryItem.transfer_failed_reason_message != null) binding.root.context.getString(R.string.wallet_transfer_failure_reasons) + "\n" + transferHistoryItem.transfer_failed_reason_message else null
-                        }
-                    }
-                    binding.progressContent.addView(reasonView)
-                }
+                addRejectReason(binding)
 
             }
             "SUCCEEDED" -> {
@@ -221,17 +177,8 @@
                 binding.topLine.setBackgroundResource(R.color.blue_primary)
                 binding.dotView.setBackgroundResource(R.drawable.shape_transfer_progress_active)
                 // A cancelled deposit shows its last update time, in grey, as yyyy-MM-dd HH:mm.
-                val reasonView = TextView(binding.root.context)
-                reasonView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.dark_18
-                    )
-                )
-                reasonView.textSize = 12f
-                reasonView.text =
+                addDescView(binding).text =
                     TimeUtil.format(transferHistoryItem.updated, "yyyy-MM-dd HH:mm")
-                binding.progressContent.addView(reasonView)
             }
             else -> {
                 // Any other status shows the completed title, but with the light-green line and
@@ -274,11 +221,7 @@
             )
         }
         // The description is added before the status checks, so it appears whatever the status is.
-        val contentView = TextView(binding.root.context)
-        contentView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_18))
-        contentView.textSize = 12f
-        contentView.setText(R.string.wallet_transfer_processing_withdraw_desc)
-        binding.progressContent.addView(contentView)
+        addDescView(binding).setText(R.string.wallet_transfer_processing_withdraw_desc)
         // Only the line and dot colours depend on status. CONFIRMING gives light-green lines and a
         // plain dot. PENDING gives a blue top line, a light-green bottom line and an active dot.
         // Any other status gives blue on both lines.
@@ -361,7 +304,6 @@
      * Last withdrawal step. The bottom line is hidden, and the content depends on the final
      * status.
      */
-    @SuppressLint("SetTextI18n")
     private fun bindWithdrawEnd(binding: TransferProgressBinding) {
         binding.bottomLine.visibility = View.INVISIBLE
         when (transferHistoryItem.status) {
@@ -392,16 +334,8 @@
 
             "CANCELLED" -> {
                 binding.tvProgressTitle.setText(R.string.wallet_transfer_end_withdraw_canceled)
-                val descView = TextView(binding.root.context)
-                descView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.dark_18
-                    )
-                )
-                descView.textSize = 12f
-                descView.text = TimeUtil.format(transferHistoryItem.updated, "yyyy-MM-dd HH:mm")
-                binding.progressContent.addView(descView)
+                addDescView(binding).text =
+                    TimeUtil.format(transferHistoryItem.updated, "yyyy-MM-dd HH:mm")
                 binding.topLine.setBackgroundResource(R.color.blue_primary)
                 binding.dotView.setBackgroundResource(R.drawable.shape_transfer_progress_active)
             }
@@ -410,47 +344,7 @@
                 binding.topLine.setBackgroundResource(R.color.blue_primary)
                 binding.dotView.setBackgroundResource(R.drawable.shape_transfer_progress_active)
 
-                // As for deposits, the reason view needs a reason code or a non-empty message.
-                if (transferHistoryItem.transfer_failed_reason != null || transferHistoryItem.transfer_failed_reason_message.isNotNullOrEmpty()) {
-                    val reasonView = TextView(binding.root.context)
-                    reasonView.textSize = 12f
-                    reasonView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.warning
-                        )
-                    )
-                    // Unlike the deposit end step, a non-empty server message takes priority over
-                    // known codes. A known code is used only when the message is empty. An unknown
-                    // code with an empty message leaves the view with no text, but it is still
-                    // added.
-                    if(transferHistoryItem.transfer_failed_reason_message.isNotNullOrEmpty()){
-                        reasonView.text = binding.root.context.getString(R.string.wallet_transfer_failure_reasons) + "\n" + transferHistoryItem.transfer_failed_reason_message
-                    }else when (transferHistoryItem.transfer_failed_reason) {
-                        "ADMIN_REJECT_LARGE_WITHDRAWAL" -> {
-                            reasonView.text = binding.root.context.getString(R.string.wallet_transfer_failure_reasons) + "\n" + binding.root.context.getString(
-                                R.string.wallet_transfer_failure_admin_reject_large_withdrawal
-                            )
-                        }
-                        "ADMIN_REJECT" -> {
-                            reasonView.text = binding.root.context.getString(R.string.wallet_transfer_failure_reasons) + "\n" + binding.root.context.getString(
-                                R.string.wallet_transfer_failure_admin_reject
-                            )
-                        }
-                        "ADMIN_REJECT_KYT" -> {
-                            reasonView.text = binding.root.context.getString(R.string.wallet_transfer_failure_reasons) + "\n" + binding.root.context.getString(
-                                R.string.wallet_transfer_failure_admin_reject_kyt
-                            )
-                        }
-                        "TRAVEL_RULE_REJECT" -> {
-                            reasonView.text = binding.root.context.getString(R.string.wallet_transfer_failure_reasons) + "\n" + binding.root.context.getString(
-                                R.string.wallet_transfer_failure_admin_reject_travel_rule
-                            )
-                        }
-                    }
-
-                    binding.progressContent.addView(reasonView)
-                }
+                addRejectReason(binding)
             }
             else -> {
                 // Any other status still shows the success title, but with the light-green line
@@ -463,20 +357,13 @@
     }
 
     /**
-     * Middle withdrawal step. Every branch below writes into a single description view, which is
-     * added once at the end.
+     * Middle withdrawal step. A single description view is added up front, and every branch below
+     * writes into it.
      */
     private fun bindWithdrawProcessing(binding: TransferProgressBinding) {
         binding.tvProgressTitle.setText(R.string.wallet_transfer_processing_withdraw)
 
-        val descView = TextView(binding.root.context)
-        descView.textSize = 12f
-        descView.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.dark_18
-            )
-        )
+        val descView = addDescView(binding)
         binding.topLine.visibility = View.VISIBLE
         binding.bottomLine.visibility = View.VISIBLE
         binding.dotView.setBackgroundResource(R.drawable.shape_transfer_progress_active)
@@ -539,7 +426,6 @@
             descView.setText(R.string.wallet_transfer_processing_withdraw_desc)
             binding.bottomLine.setBackgroundResource(R.color.blue_primary)
         }
-        binding.progressContent.addView(descView)
     }
 
     /**
@@ -548,15 +434,53 @@
      */
     private fun bindWithdrawStart(binding: TransferProgressBinding) {
         binding.tvProgressTitle.setText(R.string.wallet_transfer_start_withdraw)
-        val descView = TextView(binding.root.context)
-        descView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark_18))
-        descView.textSize = 12f
-        descView.text = TimeUtil.format(transferHistoryItem.created,"yyyy-MM-dd HH:mm")
-        binding.progressContent.addView(descView)
+        addDescView(binding).text = TimeUtil.format(transferHistoryItem.created, "yyyy-MM-dd HH:mm")
         binding.topLine.visibility = View.INVISIBLE
         binding.bottomLine.setBackgroundResource(R.color.blue_primary)
         binding.dotView.setBackgroundResource(R.drawable.shape_transfer_progress_active)
     }
+
+    /**
+     * Adds the small text shown below a step title and returns it, so that the caller only has to
+     * set what it says. The default colour is the grey used for times and descriptions.
+     */
+    private fun addDescView(
+        binding: TransferProgressBinding,
+        colorRes: Int = R.color.dark_18
+    ): TextView {
+        val context = binding.root.context
+        val descView = TextView(context)
+        descView.textSize = 12f
+        descView.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.progressContent.addView(descView)
+        return descView
+    }
+
+    /**
+     * Explains a rejected deposit or withdrawal below the title. A non-empty server message takes
+     * priority, then the local string for a known reason code. With neither, nothing is added and
+     * the row shows just the title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addRejectReason(binding: TransferProgressBinding) {
+        val context = binding.root.context
+        val knownReason = when (transferHistoryItem.transfer_failed_reason) {
+            "ADMIN_REJECT_LARGE_WITHDRAWAL" -> R.string.wallet_transfer_failure_admin_reject_large_withdrawal
+            "ADMIN_REJECT" -> R.string.wallet_transfer_failure_admin_reject
+            "ADMIN_REJECT_KYT" -> R.string.wallet_transfer_failure_admin_reject_kyt
+            "TRAVEL_RULE_REJECT" -> R.string.wallet_transfer_failure_admin_reject_travel_rule
+            else -> null
+        }
+        val message = transferHistoryItem.transfer_failed_reason_message
+        val detail = when {
+            message.isNotNullOrEmpty() -> message
+            knownReason != null -> context.getString(knownReason)
+            else -> return
+        }
+        addDescView(binding, R.color.warning).text =
+            context.getString(R.string.wallet_transfer_failure_reasons) + "\n" + detail
+    }
+
     /**
      * Seven distinct step ids: 0–2 are the withdrawal steps and 3–6 the deposit steps.
      * getItemViewType returns them and onBindViewHolder dispatches on them. The values only need
